Sending an SMS straight from the device only works for texts that fit in a single message. Longer texts, such as PIN approvals with extra details or free-form notices, are not delivered. The device path should split long texts and send them as one multipart SMS.

Today sentMessage hands the whole text to SmsManager.getDefault().sendTextMessage in one call, with null sent and delivery intents. That API is meant for one SMS. A text longer than one message, 160 plain GSM characters or fewer once accented characters push it into UCS-2, is dropped or rejected by the platform. Because the intents are null, the caller never learns that nothing went out. The server path in this class sends whatever text the caller gives. So the device path is the only one that silently limits length, and it is the one that should work without a network.

The platform already has the pieces: divideMessage splits a text into parts that each fit the current encoding, and sendMultipartTextMessage sends those parts so the phone shows them as one conversation entry. I keep sendTextMessage for texts that fit in one part rather than always going multipart. That keeps today's behaviour exactly the same for every short message, including the PIN text from getMessage, which is well under one SMS. I do not add a length check of my own in the method. divideMessage knows the encoding rules and a hand-written 160 limit would be wrong for UCS-2 text. The method name and signature stay as they are, so any code that calls sentMessage still compiles and gets the same void result.

Edge cases: an empty text still goes through sendTextMessage, because it yields at most one part, so its current behaviour does not change. The intents stay null for both paths, so the existing doc comment remains true. I extend it to say that long texts are split. The only other change is the java.util.ArrayList import, since divideMessage returns an ArrayList. A test should check two things: a short text reaches sendTextMessage unchanged, and a text longer than one SMS reaches sendMultipartTextMessage with the parts from divideMessage.

For example, "PIN 1234" divides into one part, so it is sent with sendTextMessage exactly as before. A 200-character plain-ASCII text currently goes to sendTextMessage whole and is not delivered. With the change it is probably divided into two parts, 153 and 47 characters, and sent as one multipart SMS.

@@ -26,6 +26,7 @@
 import com.calnenia.services.ServerLog;
 import com.calnenia.tools.FormatAndParse;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
@@ -84,10 +85,18 @@
 	}
 
 	/**
-	 * The sent and delivery intents are null, so the outcome of sending is not reported back here.
+	 * Texts longer than one SMS are split by the platform and sent as a multipart message; shorter
+	 * texts go out as a single SMS. The sent and delivery intents are null, so the outcome of
+	 * sending is not reported back here.
 	 */
 	public void sentMessage(String callDestination, String message){
-    	SmsManager.getDefault().sendTextMessage(callDestination, null, message, null, null);
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts != null && parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(callDestination, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(callDestination, null, message, null, null);
+		}
 	}
 	
 	/**
